The custom member filters on the fund position table report are wired up unreliably. A plan system that defines more than three custom dimensions breaks the form as soon as it is chosen, and even on the default form, because every extra dimension is pushed at a slot that does not exist. The slot captions and lookups also depend on an unordered query that runs on every request. The custom slots should behave like the other lookups. A system with many custom dimensions should still work and offer the first three. Captions and lookups should always agree on which dimension each slot holds.

Today the custom member slots are driven entirely by handleCustomDimension. It shows custommember1 to custommember3, reads the current bodysystem from the model and queries fpm_dimension for that system's dimensions whose basedata is the custom type. It then walks the result with a running index, building "custommember" + index for each dimension. For each slot it sets the caption to the dimension name and attaches a before-F7 listener. That listener captures dimId, dimType and the bodysystem object, and filters the member list by them. Finally it hides and clears the slots from index up to 3.

The first weakness is the loop bound. Nothing stops index from passing 3. If a system has four custom dimensions, with ids 11, 12, 13 and 14, the fourth pass asks getControl for "custommember4". The form probably has no such control, so mulBasedataEdit is null and setCaption throws. handleCustomDimension is called from afterCreateNewData, from the bodysystem branch of propertyChanged, and from registerListener. The registerListener call makes this worst, because that hook runs on every request the form handles. One system with a fourth custom dimension therefore makes the whole report unusable, not just the custom filters.

The second weakness is that the slot-to-dimension mapping rests on a query with no sort order. The comment even says the slots are filled "in the order the query returns them". The captions the user sees and the filters the lookups apply are both derived from that order, on different requests. Nothing guarantees they agree. The per-request call in registerListener also means a database query runs on every round trip. Each run re-sends captions and visibility and sets the unused slots to null again, for work that only needs doing when the form opens or the system changes.

The other lookups on this form do not work this way. initF7Widget, called once from initialize, registers a listener per field. Each listener that depends on the system reads bodysystem from the model when the lookup opens, throws errTip1 when no system is chosen, and sets the filter then. I want the custom slots to follow the same pattern. Their listeners are registered in initF7Widget alongside the others, and each resolves its dimension at open time from the currently chosen system. handleCustomDimension keeps only the presentation work: captions, visibility and clearing unused slots. It then only needs to run where the presentation can change, which is afterCreateNewData and a system change. The registerListener call can go, along with its comment.

I considered a smaller fix: cap the existing loop at three and leave the listener registration where it is. That stops the exception but keeps the per-request query. It keeps the stale-capture style where each listener closes over a bodysystem object read at registration time. It also leaves the ordering question open. Moving the registration into initF7Widget removes all three problems and makes the custom lookups consistent with their siblings. I also considered storing the slot-to-dimension mapping in the page cache. But re-querying the dimensions when a lookup opens is cheap, and it cannot go stale when the system changes.

To make captions and lookups agree, both need the same query in the same order. I am pulling it into one private helper that takes the system id. It selects the same fields as today with the same two filters, bodysystem and basedata equal to DimsionEnums.CUSTOM.getNumber(), and orders by "id". The four-argument QueryServiceHelper.query with an order-by string is already used in initBodySystem for the same entity, so this is an existing call shape. Ordering by id gives a stable, deterministic mapping. For a system whose query happened to return dimensions out of id order, the slots may now appear in a different order than before. A defined order is the point, and the old order was never promised.

The slot count becomes a single constant, CUSTOM_MEMBER_SLOT_COUNT, set to 3. A small static helper builds the key for a slot number, and another returns all slot keys as an array for the varargs setVisible calls. The literal "custommember1/2/3" triples scattered through the class then all derive from one place. That covers the propertyChanged branch that clears the three slots on a system change and the three explicit reads in getAnalysisHeader. Those two places are loops over the slots, so a future fourth slot on the form needs one constant change rather than a hunt for string literals.

In handleCustomDimension the loop runs to the smaller of the dimension count and the slot count. Each used slot gets its caption from the dimension name, and the slots after it are hidden and cleared as today. With two custom dimensions, usedSlots is 2, so custommember3 is hidden and set to null, which matches the existing comment's example. With four dimensions, usedSlots is 3, all three slots are captioned with dimensions 11, 12 and 13, and dimension 14 simply has no slot. The clearing loop does not run, and no control outside the form is touched. I am extending the comment to say that extra custom dimensions beyond the slots cannot be filtered on, so the limitation is documented.

The new listener loop in initF7Widget captures the slot number in an effectively final local. Each listener reads bodysystem from the model and throws KDBizException(errTip1) when it is missing, exactly like the other system-dependent lookups. It then runs the shared query. If the result is empty or shorter than the slot number, the lookup is cancelled with setCancel(true), the same way the position account lookup refuses to open unfiltered. In practice such a slot should already be hidden. Otherwise it takes the dimension at slot − 1 and applies the same filter as today: dimension id, dimtype from basedata, the chosen system and enable equal to "1". I am keeping BasedataEdit as the control type because the existing code already casts these controls to it.

One behavioural difference is worth noting. Today, with no system chosen, the custom slots are hidden and have no listener at all. Now a listener always exists and throws the system tip. Because handleCustomDimension still hides the slots when there is no system, the user should not normally reach that path. If they do, the message matches every other system-dependent lookup on the form. Nothing about the filter applied on a normal open changes, apart from the deterministic order.

getAnalysisHeader changes shape but not result. Today it reads the three filter items into locals and returns early when all are null, then calls handleCustomHeader three times. handleCustomHeader already does nothing for a null or empty collection, since CollectionUtils.isEmpty handles null. Looping over the slot keys and calling it for each therefore yields the same map in every case. With nothing chosen, the header keeps the empty HashMap that was already set on it. With members of dimension X in custommember1, the map is still X mapped to those member ids.

The caption and visibility state set through the view is probably kept on the client between requests. That is why dropping the per-request call from registerListener should not lose anything visible. The form is fully set up in afterCreateNewData and again on each system change, and this still has to be checked against a reopened page.

A test should pin down several things. A system with four custom dimensions must load and switch without an exception, showing three captioned slots. A system with two must hide and empty custommember3. Opening custommember2 must filter by the second dimension in id order, the same one named in its caption. Opening a custom slot with no system chosen must give the system tip. Finally, the header's custom map must be identical to today's for none, one or several slots filled.

@@ -90,6 +90,10 @@
 public class FundPositionTableReportPlugin extends AbstractSpreadPlugin implements IAnalysisReportManageView, SearchListener {
     private static final Log logger = LogFactory.getLog(FundPositionTableReportPlugin.class);
     /**
+     * Number of custom member slots on the form, custommember1 up to this number.
+     */
+    private static final int CUSTOM_MEMBER_SLOT_COUNT = 3;
+    /**
      * Created on first use by getOrCreateReportController and then reused by later searches for as
      * long as this plugin instance lives.
      */
@@ -135,8 +139,6 @@
         ReportFilter custFilterCont = getControl("reportfilterap");
         //报表查询监听事件
         custFilterCont.addSearchListener(this);
-        // 处理自定义维度数据
-        handleCustomDimension();
     }
 
     @Override
@@ -226,9 +228,9 @@
                 // shows or hides the company and settlement fields.
                 initBodySystem(bodysystem.getPkValue());
                 // 处理自定义维度数据
-                getModel().setValue("custommember1", null);
-                getModel().setValue("custommember2", null);
-                getModel().setValue("custommember3", null);
+                for (String customKey : getCustomMemberKeys()) {
+                    getModel().setValue(customKey, null);
+                }
                 handleCustomDimension();
                 // 保存默认体系数据
                 DefaultModelHelper.save((Long) bodysystem.getPkValue());
@@ -511,6 +513,33 @@
             showParameter.setShowTitle(false);
         });
 
+        // 自定义维度
+        for (int slot = 1; slot <= CUSTOM_MEMBER_SLOT_COUNT; slot++) {
+            int slotIndex = slot;
+            BasedataEdit customMemberEdit = this.getControl(getCustomMemberKey(slotIndex));
+            customMemberEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+                ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+                DynamicObject bodysystem = (DynamicObject) model.getValue("bodysystem");
+                if (bodysystem == null) {
+                    throw new KDBizException(errTip1);
+                }
+                // The slot is resolved against the system chosen now, in the same order that
+                // handleCustomDimension uses for the slot captions.
+                DynamicObjectCollection customDimensions = queryCustomDimensions(bodysystem.getPkValue());
+                if (CollectionUtils.isEmpty(customDimensions) || customDimensions.size() < slotIndex) {
+                    beforeF7SelectEvent.setCancel(true);
+                    return;
+                }
+                DynamicObject dimension = customDimensions.get(slotIndex - 1);
+                // The lookup shows only enabled members of this dimension and dimension type in
+                // the chosen system.
+                QFilter qFilter = new QFilter("dimension", "=", dimension.getLong("id"))
+                        .and("dimtype", "=", dimension.getString("basedata"))
+                        .and("bodysystem", "=", bodysystem.getPkValue()).and("enable", "=", "1");
+                showParameter.getListFilterParameter().setFilter(qFilter);
+            });
+        }
+
         MulBasedataEdit fundPositionEdit = this.getControl("fundpositionacct");
         fundPositionEdit.addBeforeF7SelectListener(beforeF7SelectEvent ->{
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
@@ -711,16 +740,10 @@
         header.setAmountUnit(AmountUnit.getByNumber(amountunit));
 
         // 自定义维度
-        Object custom1 = filterItemMap.get("custommember1");
-        Object custom2 = filterItemMap.get("custommember2");
-        Object custom3 = filterItemMap.get("custommember3");
         // With no custom member chosen, the header keeps an empty custom dimension map.
-        if (Objects.isNull(custom1) && Objects.isNull(custom2) && Objects.isNull(custom3)) {
-            return true;
-        }
-        handleCustomHeader(customMember, (DynamicObjectCollection) filterItemMap.get("custommember1"));
-        handleCustomHeader(customMember, (DynamicObjectCollection) filterItemMap.get("custommember2"));
-        handleCustomHeader(customMember, (DynamicObjectCollection) filterItemMap.get("custommember3"));
+        for (int slot = 1; slot <= CUSTOM_MEMBER_SLOT_COUNT; slot++) {
+            handleCustomHeader(customMember, (DynamicObjectCollection) filterItemMap.get(getCustomMemberKey(slot)));
+        }
         return true;
     }
 
@@ -735,58 +758,63 @@
     }
 
     private void handleCustomDimension() {
-        // All three slots are shown first and hidden again when there is no system or the system
-        // has no custom dimension.
-        getView().setVisible(Boolean.TRUE, "custommember1", "custommember2", "custommember3");
+        // All slots are shown first and hidden again when there is no system or the system has no
+        // custom dimension. The lookups themselves are registered in initF7Widget.
+        String[] customKeys = getCustomMemberKeys();
+        getView().setVisible(Boolean.TRUE, customKeys);
         DynamicObject bodysystem = (DynamicObject) getModel().getValue("bodysystem");
         if (bodysystem == null) {
-            getView().setVisible(Boolean.FALSE, "custommember1", "custommember2", "custommember3");
+            getView().setVisible(Boolean.FALSE, customKeys);
             return;
         }
-        String selectProp = "id,number,basedata,name,memberfrom,relbasedata";
-
-        // Only dimensions of the chosen system whose basedata is the custom type fill the slots,
-        // in the order the query returns them.
-        DynamicObjectCollection customDimension = QueryServiceHelper.query("fpm_dimension", selectProp,
-                new QFilter[]{
-                        new QFilter("bodysystem", "=", bodysystem.getPkValue()),
-                        new QFilter("basedata", "=", DimsionEnums.CUSTOM.getNumber())
-                });
+        DynamicObjectCollection customDimension = queryCustomDimensions(bodysystem.getPkValue());
         if (CollectionUtils.isEmpty(customDimension)) {
-            getView().setVisible(Boolean.FALSE, "custommember1", "custommember2", "custommember3");
+            getView().setVisible(Boolean.FALSE, customKeys);
             return;
         }
-        int index = 1;
-        for (DynamicObject dimension : customDimension) {
+        // A system may define more custom dimensions than there are slots; only the first
+        // CUSTOM_MEMBER_SLOT_COUNT of them get a slot, the rest cannot be filtered on.
+        int usedSlots = Math.min(customDimension.size(), CUSTOM_MEMBER_SLOT_COUNT);
+        for (int slot = 1; slot <= usedSlots; slot++) {
             // Slots are numbered from 1, so the first custom dimension goes to custommember1.
-            String customName = "custommember" + index;
-            String name = dimension.getString("name");
-            String dimType = dimension.getString("basedata");
-            Object dimId = dimension.getLong("id");
-            BasedataEdit mulBasedataEdit = this.getControl(customName);
+            DynamicObject dimension = customDimension.get(slot - 1);
+            BasedataEdit customMemberEdit = this.getControl(getCustomMemberKey(slot));
             // The slot caption becomes the dimension's name, so the user sees the dimension
             // instead of a generic label.
-            mulBasedataEdit.setCaption(new LocaleString(name));
-            mulBasedataEdit.addBeforeF7SelectListener(item -> {
-                ListShowParameter showParameter = (ListShowParameter) item.getFormShowParameter();
-                // The lookup shows only enabled members of this dimension and dimension type in
-                // the chosen system.
-                QFilter qFilter = new QFilter("dimension", "=", dimId).and("dimtype", "=", dimType)
-                        .and("bodysystem", "=", bodysystem.getPkValue()).and("enable", "=", "1");
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            });
-            index++;
-        }
-
-        // Slots left over are hidden and cleared; for example, with two custom dimensions the
-        // index ends at 3, so custommember3 is hidden and emptied.
-        for (int i = index; i < 4; i++) {
-            String customName = "custommember" + i;
+            customMemberEdit.setCaption(new LocaleString(dimension.getString("name")));
+        }
+
+        // Slots left over are hidden and cleared; for example, with two custom dimensions only
+        // custommember3 is hidden and emptied.
+        for (int slot = usedSlots + 1; slot <= CUSTOM_MEMBER_SLOT_COUNT; slot++) {
+            String customName = getCustomMemberKey(slot);
             getView().setVisible(Boolean.FALSE, customName);
             getModel().setValue(customName, null);
         }
-
-
+    }
+
+    private DynamicObjectCollection queryCustomDimensions(Object bodysystemId) {
+        // Only dimensions of the given system whose basedata is the custom type fill the slots,
+        // ordered by id so that slot captions and slot lookups agree on which dimension each
+        // slot holds.
+        String selectProp = "id,number,basedata,name,memberfrom,relbasedata";
+        return QueryServiceHelper.query("fpm_dimension", selectProp,
+                new QFilter[]{
+                        new QFilter("bodysystem", "=", bodysystemId),
+                        new QFilter("basedata", "=", DimsionEnums.CUSTOM.getNumber())
+                }, "id");
+    }
+
+    private static String getCustomMemberKey(int slot) {
+        return "custommember" + slot;
+    }
+
+    private static String[] getCustomMemberKeys() {
+        String[] keys = new String[CUSTOM_MEMBER_SLOT_COUNT];
+        for (int slot = 1; slot <= CUSTOM_MEMBER_SLOT_COUNT; slot++) {
+            keys[slot - 1] = getCustomMemberKey(slot);
+        }
+        return keys;
     }
 
 
